When call tracking runs on the phone-state broadcasts, starting the monitor tells the listener nothing about the call state at that moment. A call that is already up goes unreported until something else happens. The polling path has a related gap: a monitor that is started again compares against the state left from its previous run, so an unchanged state stays silent. Let callers ask for the current call state to be reported at every start, on either path, with the usual interrupt codes. It must be opt-in, so that existing callers receive exactly what they receive today.

The need comes from how a start behaves on the two tracking paths. On the broadcast path, startPhoneCallMonitor registers phoneReceiver with the filter and is then finished. Nothing in that branch asks the phone what it is doing right now. If a call is already off-hook when monitoring begins, the listener hears nothing at start and has to wait for a later phone event, so whoever depends on the codes works from a wrong picture in the meantime.

The polling path is better, but not complete. The runnable compares currentPhoneState with mLastPhoneState and reports only when they differ, then stores the new value. When the polling branch is entered it logs mLastPhoneState but does not reset it. A monitor object that has run before therefore carries its last observed state into the next run, and if the phone is still in that state the first tick counts as no change.

Take a concrete case on the broadcast path: a call is up, so the state is 2 when the monitor starts. Under the present lines the receiver is registered and onInterrupt is not called at all. With the option on, the branch queries the state right after registering, gets 2, sets isVarOnPhoneCall to true and calls onInterrupt(0), which is the code both paths already use for off-hook. An idle phone gives state 0 and onInterrupt(1), and a ringing one gives state 1 and onInterrupt(4).

Now the polling path on a reused object, with mLastPhoneState left at 2 and the phone still off-hook. Today the first tick evaluates 2 != 2, which is false, and the listener gets nothing. With the option on, mLastPhoneState goes back to -1 before the runnable is posted, the first tick evaluates 2 != -1, and onInterrupt(0) follows. I prefer resetting that value to sending a separate report here, because the poller's own first tick then does the work and there is no risk of telling the listener twice.

I make this an option and leave it off. The audio manager and the call manager each construct InterruptMonitor with the plain constructor, and their listeners act on whatever code arrives. An extra PHONE_OFF at start could make a listener behave as if a call had just ended, and I do not want to impose that on code that never asked for it. With the flag false, neither new branch runs and a start goes on as it does now.

The broadcast path becomes a third place that has to turn a call state into a code. The mapping already stands twice, once in the call-state callback and once in the poller: 0 clears isVarOnPhoneCall and sends 1, 2 sets it and sends 0, anything else sends 4. Writing it out a third time invites the copies to drift, so I put it into one method, notifyPhoneState, and let all three places call it. The two existing copies have the same conditions, the same flag assignments and the same order, so sharing them changes no result.

One detail of that mapping has to survive: with no listener set, the event is dropped and isVarOnPhoneCall stays as it is. Both copies wrap the flag updates inside the listener check, and the shared method does the same. The poller also keeps storing currentPhoneState whether or not a listener is present, since that assignment sits after the call and is not part of the mapping.

On the broadcast path I register first and query second. The other order leaves a small window in which the state changes after the query but before the receiver exists, and that change would be lost. With registration first, the worst outcome is probably that the same code arrives twice, once from the initial report and once from the regular tracking. A repeated PHONE_OFF or PHONE_ON is far easier for a listener to tolerate than a missed one, and I say so in the method's comment.

I keep the query inside the check for a non-null global context. Without a context the receiver is not registered either, so nothing is tracked, and reporting a guessed state would be misleading. For the query I use getPhoneState, the call the callback side already relies on, as far as I can tell. It probably falls back to the remembered flag when the system refuses the query, so on such a device the initial report is only as good as that memory.

The initial report on the broadcast path is delivered synchronously, on the thread that starts the monitor. I considered posting it through a Handler, but that would need a thread with a Looper on a path that does not demand one there, plus extra care for a stop that happens before the message runs. The price is that the listener has to be set before the start, otherwise the report is dropped. The comment on setReportInitialState states that order. Because the report is the last action of the branch, a listener that stops the monitor from within the callback should not upset the rest of the start, though the stop side still deserves a check.

The neighbouring setListener goes through a numbered PatchProxy hook. I do not give the two new methods such a hook, because those numbers are probably handed out by the patch tooling, and inventing one by hand could collide with a number that is already in use.

Tests should pin the default first: with the option off, a broadcast-path start produces no onInterrupt call, and a polling restart in an unchanged state stays silent. With the option on, a start in states 0, 1 and 2 should give exactly one initial code of 1, 4 and 0 respectively, and a second start on the same object should report again on both paths. A last case should start with the option on but no listener, and check that isVarOnPhoneCall keeps the value it had.

@@ -82,6 +82,11 @@
     * change and reports.
     */
    int mLastPhoneState;
+   /**
+    * When true, every startMonitor reports the call state found at that moment; off unless
+    * setReportInitialState turns it on.
+    */
+   private boolean reportInitialState;
    private Runnable runnable;
    PhoneStateListener phoneStateListener;
 
@@ -116,21 +121,7 @@
 	            state = newState;
 	         }
 
-	         // With no listener, including after stopMonitor, the event is dropped and
-	         // isVarOnPhoneCall is left unchanged.
-	         if (InterruptMonitor.this.mListener != null) {
-	            // CALL_STATE_IDLE (0) maps to code 1, CALL_STATE_OFFHOOK (2) maps to code 0, and
-	            // ringing (1) maps to code 4.
-	            if (state == 0) {
-	               InterruptMonitor.isVarOnPhoneCall = false;
-	               InterruptMonitor.this.mListener.onInterrupt(1);
-	            } else if (state == 2) {
-	               InterruptMonitor.isVarOnPhoneCall = true;
-	               InterruptMonitor.this.mListener.onInterrupt(0);
-	            } else {
-	               InterruptMonitor.this.mListener.onInterrupt(4);
-	            }
-	         }
+	         InterruptMonitor.this.notifyPhoneState(state);
 	      }
 	   };
    }
@@ -283,6 +274,11 @@
          }
 
          if (disablePhontStateReqAuto && phoneStateCheckEnable) {
+            // Forgets the state left by an earlier run, so the first tick reports even if the
+            // call state has not changed since then.
+            if (this.reportInitialState) {
+               this.mLastPhoneState = -1;
+            }
             Log.I("InterruptMonitor", "startPhoneCallMonitor init mLastPhoneState " + this.mLastPhoneState);
             // new Handler() binds to the calling thread's Looper, so on this path startMonitor
             // must run on a thread that has one, and every tick then runs on that thread.
@@ -300,17 +296,7 @@
                      if (currentPhoneState != InterruptMonitor.this.mLastPhoneState) {
                         Log.I("InterruptMonitor", "startPhoneCallMonitor newRoute mLastPhoneState " + InterruptMonitor.this.mLastPhoneState);
                         Log.I("InterruptMonitor", "startPhoneCallMonitor newRoute currentPhoneState " + currentPhoneState);
-                        if (InterruptMonitor.this.mListener != null) {
-                           if (currentPhoneState == 0) {
-                              InterruptMonitor.isVarOnPhoneCall = false;
-                              InterruptMonitor.this.mListener.onInterrupt(1);
-                           } else if (currentPhoneState == 2) {
-                              InterruptMonitor.isVarOnPhoneCall = true;
-                              InterruptMonitor.this.mListener.onInterrupt(0);
-                           } else {
-                              InterruptMonitor.this.mListener.onInterrupt(4);
-                           }
-                        }
+                        InterruptMonitor.this.notifyPhoneState(currentPhoneState);
 
                         // Updated even when no listener is set, so a change seen while no listener
                         // is set is not re-reported once one is set.
@@ -362,6 +348,12 @@
                }else{
             	   DexAOPEntry.android_content_Context_registerReceiver_proxy_all(ContextUtility.getContext(), this.phoneReceiver, filter);
                }
+               // Queried only after registering, so a change around this moment is not lost.
+               if (this.reportInitialState) {
+                  int currentPhoneState = getPhoneState(ContextUtility.getContext());
+                  Log.I("InterruptMonitor", "startPhoneCallMonitor initial state " + currentPhoneState);
+                  this.notifyPhoneState(currentPhoneState);
+               }
             }
          }
 
@@ -393,6 +385,36 @@
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect == null || !PatchProxy.proxy(listener, this, redirect, "14", APInterruptListener.class, void.class).isSupported) {
          this.mListener = listener;
+      }
+   }
+
+   /**
+    * Chooses whether each startMonitor reports the current call state, idle included, instead of
+    * waiting for a change. Call this and setListener before startMonitor: on the broadcast path
+    * the report is made on the calling thread before startMonitor returns, and the same code may
+    * arrive again once regular tracking begins.
+    */
+   public void setReportInitialState(boolean enable) {
+      this.reportInitialState = enable;
+   }
+
+   /**
+    * Updates isVarOnPhoneCall and sends the matching code for a call state. With no listener,
+    * including after stopMonitor, the event is dropped and isVarOnPhoneCall is left unchanged.
+    */
+   void notifyPhoneState(int state) {
+      if (this.mListener != null) {
+         // CALL_STATE_IDLE (0) maps to code 1, CALL_STATE_OFFHOOK (2) maps to code 0, and
+         // ringing (1) maps to code 4.
+         if (state == TelephonyManager.CALL_STATE_IDLE) {
+            isVarOnPhoneCall = false;
+            this.mListener.onInterrupt(ITRP_TYPE_PHONE_OFF);
+         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            isVarOnPhoneCall = true;
+            this.mListener.onInterrupt(ITRP_TYPE_PHONE_ON);
+         } else {
+            this.mListener.onInterrupt(ITRP_TYPE_PHONE_ING);
+         }
       }
    }
 
